Turning a set-survey response into text does more work than the text needs. The nested result is first rendered as a complete string of its own, then copied into the response's text, and both buffers start too small and have to grow along the way. This is the only real computation these objects do, and anything that prints responses regularly pays for it each time. Please make producing the text cheaper in allocations and copying, for the response and for its result alone. The text itself must stay exactly as it is, including when there is no result.

The response and its nested result are data holders, so the only place in them where the amount of work depends on how the code is written is the building of their text. I treat that as the path to improve. How often it runs is decided elsewhere, probably by logging or debugging code, so I make no claim about the overall gain. What I can show from the code is that each call allocates and copies more than it has to.

The response's toString opens a StringBuilder with no capacity, appends its opening, then appends the result object. Appending an object means asking it for its string, so the result's toString runs, opens a second StringBuilder, fills it, and turns it into a String. That String is copied into the outer builder and is garbage straight afterwards. The outer builder is then copied once more into the String that is returned.

The second cost is growth. A StringBuilder created without an argument holds 16 characters. The opening "ResponseSetSurveyResult{" is already 24 characters long, so the inner builder outgrows its storage on the first append. The outer opening, "ResponseSetSurvey{", is 18 characters, so the same thing happens there. Each growth allocates a larger array and copies what has been written so far, and neither method can ever finish within its initial storage.

Take a result holding true and 2. Its text is ResponseSetSurveyResult{result=true, storeAction=2}, which is 51 characters. Under the present code those 51 characters are written into the inner builder, copied into an intermediate String, and copied again into the outer builder, which ends at 77 characters. Both builders have had to grow along the way. With the new code the outer builder starts with room for 88 characters, the result writes its 51 straight into it, and the only String created is the one handed back. The 77 characters returned are the same.

The fix for the intermediate string is to let the result write its text at the end of a builder it is given. Its own toString then creates a builder and calls that same method, and the enclosing response calls it with the builder it already has. The format of the nested text stays in one place, inside the result class, so the two ways of reaching it cannot drift apart. Having the response write out the nested fields itself would save just as much, but it would duplicate the format.

The fix for the growth is a capacity that always suffices, which is easy here because every varying part is bounded. The flag prints as at most five characters, "false". The int prints as at most eleven, for Integer.MIN_VALUE with its sign. The fixed parts of the nested text are 31 and 14 characters, plus one for the closing brace, so the longest nested text is 62. The response adds 25 for its own opening and one for its brace, giving 88. I derive the fixed lengths from the strings themselves, so a reworded label cannot leave the capacity behind.

I also join neighbouring literals. The class name with its brace and the "result=" label are appended separately today although nothing varies between them, so each pair becomes one constant and one append. This is a small saving next to the other two, but those constants are needed anyway for computing the capacity. Replacing the builders with plain string concatenation would read more briefly, but it would still go through the result's toString and so keep the intermediate string, which is the larger part of the waste.

Keeping the finished text in a field would avoid even more work, but I reject it. The result's two values are not final, so a stored string could go stale, and each object would carry text that most of them probably never need. Building the text on demand, just more directly, has no such risk.

The case that needs care is a response without a result. Today append receives a null reference and writes "null", so the text is ResponseSetSurvey{result=null}, 30 characters. Calling a method on the missing result would throw instead, so the response checks for null first and appends the word itself. The builder is larger than that short text requires, but this is one modest allocation, and a second capacity for this case would not earn its place.

One difference is worth stating. The response currently picks up whatever toString the result object has, while the new code calls the writing method directly. A subclass of the result that overrides only toString would no longer have its wording included in the response's text. Such a subclass is unlikely for a class that maps a single server reply, but it should be checked for before this goes in. The writing method stays package-private, since only the enclosing class needs it.

Nothing in the JSON mapping should move. The "Result" annotation and its field are untouched, and the new constants are static, which Gson leaves out by default; if the project configures its own modifier exclusions, that setting still has to be checked. SetSurveyOutput takes the store action and the extended properties through getters and does not depend on the text at all, so it carries on as before.

A test should pin the exact strings, since they are the contract being preserved. I would cover true with 2, false with Integer.MIN_VALUE, and a null result, and for the first two compare both the result's own text and the response's. The false and minimum pair is the useful extreme: it gives 62 and 88 characters, exactly the two computed capacities, so checking those lengths confirms the arithmetic. Allocation counts are better looked at in a profiler than asserted in a unit test.

@@ -2,7 +2,8 @@
  * Maps the server's reply for setting a survey. It uses the longer envelope constructor, with
  * session id, progress and value. The "Result" key maps to an inner result holding a boolean
  * outcome flag and an integer store action. Callers read these through getResult().isResult() and
- * getResult().getStoreAction().
+ * getResult().getStoreAction(). The text forms of the response and of its result are written into
+ * a single buffer that is large enough from the start.
  */
 package com.obledor.android.core.model.network.response.userEngagementHub;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class ResponseSetSurvey extends ResponseObject {
+
+    /**
+     * The fixed parts of the two text forms. Neighbouring literals are joined, so each part takes
+     * one append.
+     */
+    private static final String TEXT_START = "ResponseSetSurvey{result=";
+    private static final String RESULT_TEXT_START = "ResponseSetSurveyResult{result=";
+    private static final String RESULT_TEXT_STORE_ACTION = ", storeAction=";
+
+    /**
+     * The longest text a result can have: 5 characters for "false", 11 for Integer.MIN_VALUE and 1
+     * for the closing brace, besides the fixed parts.
+     */
+    private static final int RESULT_TEXT_MAX_LENGTH =
+            RESULT_TEXT_START.length() + 5 + RESULT_TEXT_STORE_ACTION.length() + 11 + 1;
+    /**
+     * The longest text a response can have, with the result's text and the closing brace.
+     */
+    private static final int TEXT_MAX_LENGTH = TEXT_START.length() + RESULT_TEXT_MAX_LENGTH + 1;
 
     @SerializedName("Result")
     private ResponseSetSurveyResult result;
@@ -85,23 +105,37 @@
          */
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ResponseSetSurveyResult{");
-            sb.append("result=");
+            StringBuilder sb = new StringBuilder(RESULT_TEXT_MAX_LENGTH);
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the toString text at the end of sb, so the enclosing response can include it
+         * without building a separate string first.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append(RESULT_TEXT_START);
             sb.append(result);
-            sb.append(", storeAction=");
+            sb.append(RESULT_TEXT_STORE_ACTION);
             sb.append(storeAction);
             sb.append('}');
-            return sb.toString();
         }
     }
 
+    /**
+     * The result writes itself into the same buffer. Without a result the text is
+     * ResponseSetSurvey{result=null}.
+     */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ResponseSetSurvey{");
-        sb.append("result=");
-        sb.append(result);
+        StringBuilder sb = new StringBuilder(TEXT_MAX_LENGTH);
+        sb.append(TEXT_START);
+        if (result == null) {
+            sb.append("null");
+        } else {
+            result.appendTo(sb);
+        }
         sb.append('}');
         return sb.toString();
     }
